The arc tests only ever draw with an x-axis rotation of 0, so a path that ignored the rotation, or turned the ellipse the wrong way, would still pass. Cover rotated ellipses in both directions, so that icons with tilted arcs keep their shape.

The parameterized arc case calls `arcTo(2, 2, 0, largeArc, sweep, 2, 0)`. The rotation is fixed at 0 and the radii are equal, so even another angle there would change nothing: a turned circle is the same circle. It pins the two flags and the end point, but says nothing about tilt. I need unequal radii and angles other than 0, with the vertical extent checked as well as the end point, because an arc can reach its end point and still have the wrong shape.

The first input is radii 1 and 2, turned 90, from (0, 0) to (2, 0). Turned, the ellipse is 2 wide and 1 high from its centre, so the small sweep arc rises 1 - √3/2, about 0.134. With the rotation ignored, the chord is the full width and the arc rises 2. The present case, with its two radii of 2, gives the same result either way.

A quarter turn cannot tell clockwise from counter-clockwise, so I also want 45 and -45. With radii 2 and 1 at 45 and an end point of (2, 2), the long axis lies along the chord and y only climbs from 0 to 2. Turned the other way, the radii have to grow and the arc overshoots to 1 - √5, about -1.236. Swapping the radii and using -45 describes the same ellipse and must give the same range. I prefer these shapes to ones whose extreme falls at an arbitrary spot on the curve, since a Bézier approximation of the arc could miss the 1e-5 tolerance there.

Both arc cases then compare a lowest and a highest y, so that check belongs in one shared helper with the tolerance unchanged. I take the angle to be in degrees, positive clockwise on screen, as in SVG path data. That is probably what `arcTo` expects, but it still has to be checked by running the new cases.

@@ -21,6 +21,12 @@
         return range;
     }
 
+    private static void assertYRange(double low, double high, ExtendPath path) {
+        double[] range = yRange(path);
+        assertEquals(low, range[0], 1e-5);
+        assertEquals(high, range[1], 1e-5);
+    }
+
     private static void assertPoint(double x, double y, Point2D point) {
         assertEquals(x, point.getX(), 1e-9);
         assertEquals(y, point.getY(), 1e-9);
@@ -36,9 +42,19 @@
         path.moveTo(0, 0);
         path.arcTo(2, 2, 0, largeArc, sweep, 2, 0);
         assertPoint(2, 0, path.getCurrentPoint());
-        double[] range = yRange(path);
-        assertEquals(Math.min(bulge, 0), range[0], 1e-5);
-        assertEquals(Math.max(bulge, 0), range[1], 1e-5);
+        assertYRange(Math.min(bulge, 0), Math.max(bulge, 0), path);
+    }
+
+    // Turned by 90 the radii swap roles, so the arc bulges 1 - √3/2. At 45 (clockwise on screen) the
+    // long axis lies along the chord to (2, 2) and y only climbs; turned the other way it overshoots.
+    @ParameterizedTest
+    @CsvSource({"1, 2, 90, 2, 0, -0.1339745962, 0", "2, 1, 45, 2, 2, 0, 2", "1, 2, -45, 2, 2, 0, 2"})
+    void rotationTurnsTheEllipseClockwiseInDegrees(int rx, int ry, int angle, int x, int y, double low, double high) {
+        ExtendPath path = new ExtendPath();
+        path.moveTo(0, 0);
+        path.arcTo(rx, ry, angle, false, true, x, y);
+        assertPoint(x, y, path.getCurrentPoint());
+        assertYRange(low, high, path);
     }
 
     @Test
